Only the MediaBox can be looked up per page today. The page renderer treats that box as the viewable area, but a PDF page that sets a CropBox is meant to show only that part of the media box. A page that sets Rotate is meant to be turned before display. Both entries can be inherited from ancestor Pages nodes, and neither is reachable through this class. The class should also report a page's crop box, clipped to its media box and falling back to it when absent, and the page's display rotation. Existing media box lookups must behave as before.

The class extends the PDF parser with a single lookup, getMediaBox(int pageNumber). That method builds a resources map and calls findPage on the root's Pages dictionary to locate the page node. It then walks the Parent chain with getInheritedValue for a MediaBox entry and hands the result to parseRect. Any exception, including the null node that findPage returns for a page past the end, is swallowed and turned into a null result.

From what I know of the program, the page render task calls getMediaBox and stores the result in a variable it calls viewableRect. That is the real gap. In PDF terms the media box is the full physical sheet, while the region meant for display is the CropBox. The CropBox is inheritable in the same way and defaults to the media box. Pages that carry a CropBox therefore show margins or printer marks the author meant to hide. Rotate is also inheritable, and it goes unreported, so a landscape page stored as a rotated portrait sheet cannot be shown upright.

Two public lookups belong next to getMediaBox. getCropBox(int pageNumber) returns the visible region. getRotation(int pageNumber) returns the clockwise display rotation in degrees. They live here rather than in the render task because this class already owns the page tree walk and the Parent-chain inheritance. The caller only holds page numbers, not page dictionaries.

All three lookups start the same way: find the page node for a 1-based number. Right now that code sits inline in getMediaBox, together with the comment on counting from 1. I will lift it into a private findPageNode(int pageNumber) that creates the resources map and calls findPage with a starting count of 0. getMediaBox, getCropBox and getRotation all use it. It declares IOException. That covers the PDFParseException that findPage and getDictRef can raise, and IOException is already imported. Every public caller wraps it in a catch of Exception anyway, so nothing new escapes.

getMediaBox keeps its contract. It still returns null for any failure, still resolves MediaBox through getInheritedValue, and still returns whatever parseRect produces, unchanged. The one difference is that a null node is now checked explicitly and returns null. Before, it reached getInheritedValue, threw a NullPointerException there, and was caught into null, so the result is the same. The leading comment describes that path ("the lookup below then fails"), so I reword it to say that no page node is found. The two temporaries pageObj and rect go away because the parsed rectangle is returned from inside the try.

For getCropBox, I first resolve and parse the inherited MediaBox. If that yields null, the page has no usable geometry and the method returns null. Otherwise it looks up the inherited CropBox. When none exists, or parseRect gives null for it, the media box is returned, which is the default the PDF specification sets. When both exist, the crop box has to be clipped to the media box, because the specification says any part of the crop box outside the media box is ignored.

I could use RectF.intersect for the clipping, but it assumes left is at most right and top is at most bottom. I don't want to depend on how parseRect orders the corners, so I call sort() on both rectangles and then take the max of the lows and the min of the highs by hand. If the clipped region is empty or degenerate, meaning left >= right or top >= bottom, the crop box is unusable and I fall back to the sorted media box rather than return a zero-size area that a renderer would choke on. The media box returned by getCropBox is therefore always sorted. That only touches the copy parsed inside getCropBox; getMediaBox parses its own rectangle.

For getRotation, I resolve the inherited Rotate and read it with getIntValue. The specification requires a multiple of 90, but files also carry values like -90 or 450. I normalise with a remainder by 360 and add 360 when the result is negative, so the answer is always one of 0, 90, 180 or 270. A value that is not a multiple of 90 is malformed. I treat it as 0 rather than round it, because guessing a quarter turn is worse than showing the page as stored. A missing entry, a missing page and any exception also give 0. This differs from the null convention of the box lookups, but an int has no null, and 0 is the harmless default that the specification itself assigns.

One example: Pages root with MediaBox [0 0 612 792] and Rotate 90, page with CropBox [36 36 576 756]. Today getMediaBox returns the rectangle parsed from [0 0 612 792], the caller shows it whole and upright, and the crop and rotation are lost. With the new lookups, getMediaBox returns exactly the same rectangle. getCropBox returns a rectangle spanning 36 to 576 horizontally and 36 to 756 vertically. getRotation returns 90, found by walking from the page to the root through getInheritedValue.

A second example: CropBox [-10 -10 700 800] on the same media box, with Rotate -90. After sorting and clipping, left is max(-10, 0) = 0 and right is min(700, 612) = 612, and vertically it becomes 0 to 792. So getCropBox equals the media box. -90 % 360 is -90, and adding 360 gives 270.

Some edge cases stay as they are and are worth knowing. findPage is reached with count 0, and its test is (count + cnt) >= page, so a page number of 0 or below matches the first kid, just as it does for getMediaBox today. I leave that alone because callers may rely on it and the task does not ask for it. The inherited-resources map is still filled and still unused, and findPage itself is untouched. No imports are needed: RectF is already imported, and sort() and Math.max/Math.min are platform and standard library calls.

Tests should pin several things. getMediaBox results are unchanged for pages that set MediaBox directly, for pages that inherit it, and for page numbers past the end. getCropBox falls back to the media box when CropBox is absent, inherits CropBox from a Pages ancestor, clips a crop box that overhangs the media box, and falls back when the crop box lies wholly outside. getRotation returns 0 when Rotate is absent, inherits 90 from the root, normalises -90 to 270 and 450 to 90, and returns 0 for 45 and for a page past the end.

@@ -13,7 +13,7 @@
 import net.sf.andpdf.nio.ByteBuffer;
 
 /**
- * Adds a media box lookup by page number on top of the PDFFile parser.
+ * Adds media box, crop box and rotation lookups by page number on top of the PDFFile parser.
  */
 public class SBPDFFile extends PDFFile
 {
@@ -28,23 +28,100 @@
 	public RectF getMediaBox(int pageNumber)
 	{
 		// Any failure returns null instead of throwing. This includes a page past the end, where
-		// findPage yields null and the lookup below then fails.
-		PDFObject pageObj = null;
-		RectF rect = null;
+		// findPage yields null and no page node is found.
 		try
         {
-    	    HashMap<String, PDFObject> resources = new HashMap<String, PDFObject>();
-    	    // Page numbers count from 1. A kid without Count counts as one page, so page 1 matches
-    	    // the first leaf.
-    	    PDFObject node = findPage(getRoot().getDictRef("Pages"), 0, pageNumber, resources);
+    	    PDFObject node = findPageNode(pageNumber);
+    	    if (node == null)
+    	    {
+    	        return null;
+    	    }
     	    // MediaBox may be set on an ancestor Pages node rather than on the page itself.
-    	    pageObj = getInheritedValue(node, "MediaBox");
-    	    rect = parseRect(pageObj);
+    	    return parseRect(getInheritedValue(node, "MediaBox"));
     	} catch(Exception e) {
     		return null;
         }
-
-		return rect;
+	}
+
+	/**
+	 * Get the crop box for a given page number: the part of the page meant to be displayed.
+	 * Falls back to the media box when no usable CropBox is set, and is clipped to the media
+	 * box. The returned rectangle is sorted. Any failure returns null.
+	 */
+	public RectF getCropBox(int pageNumber)
+	{
+		try
+		{
+			PDFObject node = findPageNode(pageNumber);
+			if (node == null)
+			{
+				return null;
+			}
+			RectF mediaBox = parseRect(getInheritedValue(node, "MediaBox"));
+			if (mediaBox == null)
+			{
+				return null;
+			}
+			mediaBox.sort();
+			// CropBox is inheritable like MediaBox and defaults to it.
+			PDFObject cropObj = getInheritedValue(node, "CropBox");
+			RectF cropBox = (cropObj != null) ? parseRect(cropObj) : null;
+			if (cropBox == null)
+			{
+				return mediaBox;
+			}
+			cropBox.sort();
+			// Parts of the crop box outside the media box are ignored.
+			float left = Math.max(cropBox.left, mediaBox.left);
+			float top = Math.max(cropBox.top, mediaBox.top);
+			float right = Math.min(cropBox.right, mediaBox.right);
+			float bottom = Math.min(cropBox.bottom, mediaBox.bottom);
+			if (left >= right || top >= bottom)
+			{
+				// nothing left after clipping: the crop box is unusable
+				return mediaBox;
+			}
+			return new RectF(left, top, right, bottom);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the clockwise rotation in degrees that a given page should be displayed with.
+	 * Always one of 0, 90, 180 or 270. A missing or malformed Rotate entry, or any failure
+	 * looking up the page, gives 0.
+	 */
+	public int getRotation(int pageNumber)
+	{
+		try
+		{
+			PDFObject node = findPageNode(pageNumber);
+			if (node == null)
+			{
+				return 0;
+			}
+			// Rotate may be set on an ancestor Pages node rather than on the page itself.
+			PDFObject rotObj = getInheritedValue(node, "Rotate");
+			if (rotObj == null)
+			{
+				return 0;
+			}
+			int rotation = rotObj.getIntValue();
+			if (rotation % 90 != 0)
+			{
+				return 0;
+			}
+			// Values such as -90 or 450 are allowed; bring them into 0..270.
+			rotation %= 360;
+			if (rotation < 0)
+			{
+				rotation += 360;
+			}
+			return rotation;
+		} catch(Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -115,6 +192,18 @@
 	}
 
 	/**
+	 * Helper to find the dictionary for a page number. Returns null when the page tree holds
+	 * no such page.
+	 */
+	private PDFObject findPageNode(int pageNumber) throws IOException
+	{
+	    HashMap<String, PDFObject> resources = new HashMap<String, PDFObject>();
+	    // Page numbers count from 1. A kid without Count counts as one page, so page 1 matches
+	    // the first leaf.
+	    return findPage(getRoot().getDictRef("Pages"), 0, pageNumber, resources);
+	}
+
+	/**
 	 * Helper to find an inherited value, looking up the parent chain.
 	 * @throws PDFParseException
 	 */
